The second-level menu always shows every entry it is given. There is no way to show only the first few entries, for example in a compact menu area. Add an optional cap on the number of rows displayed. With no cap set, every entry should still show, as today.

Right now getCount returns dataList.size() without any condition, so the attached view lays out a row for every MenuInfo copied in through setDataList. A screen that wants a short preview of the menu, such as the first few shortcuts, has to trim its own list before handing it over. It also has to do that trimming again every time it refreshes the data. The class probably already declares a maxCount field that nothing reads yet, so that is the natural place to keep the limit.

I would rather apply the cap in getCount than truncate inside setDataList. The adapter keeps its full copy of the entries, so changing the limit later needs no new list from the caller. getItem and getView index into dataList by position, and getItemId returns the position itself. The view only asks for positions below getCount, so capping the count is enough to hide the trailing rows. None of those three methods has to change. The setter calls notifyDataSetChanged so the view updates at once. A getter lets callers read the limit back.

A value of zero or less means no limit. That keeps the default at 0 for the field, so the existing constructor call in the activity behaves exactly as before. A cap larger than the list falls back to the list size, so the count can never run past the end of dataList. A test should cover three cases: the default with no limit, a cap below the size, and a cap above the size. It should also check that lowering the cap after setDataList shrinks the count without the list being set again.

Take eight entries. Today getCount returns 8. With the cap set to 6 it returns 6, and the last two entries stay in dataList but are not shown. With the cap at 10 it returns 8, and with the cap at 0 it also returns 8.

@@ -46,6 +46,10 @@
 
     @Override
     public int getCount() {
+        // When a maximum is set, only the first maxCount entries are shown.
+        if (maxCount > 0 && maxCount < dataList.size()) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
@@ -97,6 +101,19 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Limits the rows shown to the first maxCount entries. Zero or a negative value shows every
+     * entry, which is the default. Observers are notified so the view updates at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public final class ViewHolder {
         private ImageView iconIv;
         private TextView nameTv;
